The POST helper treats any response whose body it can open as a success. Callers get a non-null byte array for statuses that are not real replies, most notably a 3xx redirect that the connection does not follow, such as one that switches between http and https. The redirect page is then handed back as if it were the server's payload. The helper should return a body only for 2xx responses and null for every other status. A rejected response should also leave the kept-alive connection in a reusable state rather than half-read.

Today the method writes the request body and then calls getInputStream straight away. It relies on that call to reject bad responses. For statuses of 400 and above, getInputStream throws, the catch block prints the stack trace, and null is returned, which matches the header comment. Below 400, getInputStream does not throw. HttpURLConnection follows redirects by default, but not one that changes the protocol. A 301 or 302 from an http endpoint to its https twin, or the reverse, therefore reaches this code unfollowed. Its body, usually a small HTML page or nothing at all, is read to the end and returned as a successful result. The same happens with a status of -1, which getResponseCode reports when the status line is not valid HTTP.

The caller only checks for null. Probably the next step decodes the response, so a redirect page would be fed into that decoding as if the server had answered. The header comment promises null on failure, and a redirect to somewhere else is plainly a failure for a raw POST like this.

The fix is to read the status explicitly before reading the body and to accept only 200 through 299. Another approach would be to keep relying on the exception and turn off redirects with setInstanceFollowRedirects(false). That would not help, because unfollowed 3xx responses are exactly the ones that do not throw. Checking conn.getResponseCode() covers redirects, odd 1xx leftovers and the -1 case in one comparison, status < 200 || status >= 300. 204 still counts as success and yields an empty array, as it does now.

Once a non-2xx status is rejected without an exception, the connection's response body is still unread. The request explicitly asks for Connection: Keep-Alive, so leaving that body unread would stop the socket from going back to the pool. I add a small private helper that reads and discards the body and closes its stream. For statuses of 400 and up it uses getErrorStream, because getInputStream would throw there. For everything else it uses getInputStream. getErrorStream can return null when there is no body, so the helper checks for that. Any exception inside the helper is swallowed, since the request has already failed and the result is null regardless. The stream is closed in a finally block, the same way the main read loop closes its input. Draining is bounded by the existing 30-second read inactivity timeout, so a stalled error body cannot hang the call longer than a stalled success body already can.

Two examples. First, a POST to an http URL that answers 302 with a 40-byte HTML page pointing at https. Today the method returns those 40 bytes. Afterwards it reads the status 302, drains the 40 bytes through getInputStream, closes the stream and returns null. Second, a POST that gets a 500 with a short error body. Today getInputStream throws, the stack trace is printed and null is returned, with the error stream never read. Afterwards the status check catches 500 first, the error stream is drained and closed, and null is returned without a stack trace. That missing stack trace is the one difference a caller could notice for 4xx and 5xx. The return value for them is unchanged.

The success path is untouched. A 200 with a body still goes through the same 1 KB read loop and returns the same bytes. Timeouts, malformed URLs and write failures still end in the catch block with a printed stack trace and null. No request header, method or timeout changes, so nothing the server relies on moves.

The header comment currently says failures include "an error status that makes getInputStream throw". That becomes inaccurate, because the status is now checked directly and covers more than errors. I reword it to say only 2xx bodies are returned, and I sharpen the @return line of the javadoc to match.

A test should pin down that a 302 with a body yields null, that a 200 yields the exact body bytes, that a 204 yields an empty array rather than null, and that a 500 yields null. A further check worth having is that a 500 followed by a 200 on the same host succeeds. That shows the drained connection can be reused rather than left in a broken state.

@@ -1,6 +1,7 @@
 /*
- * POSTs a byte array to a URL and returns the whole response body. It returns null when anything
- * fails, including a malformed URL, a timeout, or an error status that makes getInputStream throw.
+ * POSTs a byte array to a URL and returns the whole body of a 2xx response. It returns null when
+ * anything fails, including a malformed URL, a timeout, or any status outside 2xx, such as an
+ * error status or a redirect that HttpURLConnection did not follow.
  */
 package virgo.gelib;
 
@@ -18,7 +19,7 @@
 public class HttpPoster {
 
     /**
-     * @return null if failed
+     * @return the body of a 2xx response, or null if failed or the status was not 2xx
      */
     public static byte[] post(Context context, String url, byte[] data, SSLSocketFactory sslSocketFactory) {
         try {
@@ -55,6 +56,15 @@
             conn.getOutputStream().flush();
             conn.getOutputStream().close();
 
+            // Only a 2xx status counts as success. getInputStream does not throw for a 3xx that
+            // was not followed (for example one switching between http and https), so its body
+            // would otherwise be returned as if it were the reply.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                discardBody(conn, status);
+                return null;
+            }
+
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int read;
@@ -77,4 +87,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads and closes the body of a rejected response so the kept-alive connection can be
+     * reused. Failures are ignored because the request has already failed.
+     */
+    private static void discardBody(HttpURLConnection conn, int status) {
+        InputStream in = null;
+        try {
+            in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // discard
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
